The trade stock list always shows a row for every resource type, including those the player has practically none of. Someone looking for goods to trade has to pick the few green amounts out from the grey ones. The screen that shows the list should be able to ask for only the resources in stock, meaning an amount of at least one, the same limit that already decides the green colour. It should be possible to switch this on and off while the list is displayed. Unless a screen asks for it, the full list stays exactly as it is today.

Today the adapter has no notion of which rows to show. The item count is ResourcesType.size(), and onBindViewHolder passes the row position straight to ResourcesType.get for the name, the amount, the icon and the colour test. Position and type index are the same number, so a type can only be left out if that link is broken. The class already separates useful stock from negligible stock, since amounts of at least one are green and smaller ones grey, but it uses that distinction only for the text colour.

I want a small list between the two, holding for each row the ResourcesType index it stands for. With the option off it contains every index from zero up to the size, so each position still maps to itself. With the option on it contains only the indices whose amount reaches one. I store indices rather than the looked-up values because the present code already addresses types by index, and because filling the list in ascending order keeps the familiar row order without any sorting.

The tempting shortcut is to keep all rows and hide the poor ones at bind time, the way the divider is hidden. That leaves the adapter reporting rows that have nothing to show, and a hidden item view can still take up space in the layout. It would also break the divider rule, because the last position might be one of the hidden rows. Counting the matching types afresh inside getItemCount is no better: amounts can change between two calls, and RecyclerView expects the count to change only together with a notification. So the rows are picked at a definite moment, followed by notifyDataSetChanged.

The dialog that hosts this list creates the adapter with the no-argument constructor and hands it to the RecyclerView, so that constructor has to keep working and keep meaning the full list. I therefore add a setter instead of a constructor argument; a setter also serves a toggle used while the list is on screen. The constructor fills the row list with the option off, and in that state the stock check is short-circuited, so building the adapter asks PlayerCountry for nothing it did not ask for before.

Take three types with amounts 5, 0.5 and 12. Under the present lines there are three rows, and position 1 is the second type, shown in grey. With the option on, the row list is 0 and 2, the count is two, and position 1 resolves to index 2, so it shows 12 in green. With the option off, the list is 0, 1, 2 and position 1 still shows 0.5 in grey.

The divider test has to move along with the count. It compares the position with ResourcesType.size() - 1, which is 2 in that example, and a filtered list of two rows never reaches position 2, so its last row would wrongly keep its line. Comparing with the size of the row list gives 1, which is right, and in the full list both expressions yield the same number.

The limit should live in one place, so the colour branch and the filter share one check built on compareTo with BigDecimal.ONE. An amount of exactly 1 is included and 0.5 is not, matching the green and grey example already in the comment. Amounts are still read at bind time, so if stock falls below one after the rows were picked, a rebound row turns grey and stays until the option is set again. I state this in the setter's comment, since a caller that trades while the filter is on needs to know it. If nothing reaches one, the list is simply empty.

A test should pin that a fresh adapter reports ResourcesType.size() items, that amounts of 1 and 0.5 fall on opposite sides of the filter, that filtered rows keep index order, that the last filtered row has no divider, and that switching the option off brings every row back. The comments claiming that every type is listed and that positions equal indices also need rewording, because neither holds any longer once the option is on.

@@ -1,7 +1,7 @@
 /*
- * Lists the player's stock of every resource type in ResourcesType index order, one RecyclerView
- * row each with name, icon and amount. onBindViewHolder looks the type up by position, reads the
- * amount from PlayerCountry and colours it by size, while ViewHolder caches the row's views.
+ * Lists the player's stock in ResourcesType index order, one RecyclerView row per type with name,
+ * icon and amount; types out of stock can be left out. onBindViewHolder finds the row's type, reads
+ * the amount from PlayerCountry and colours it by size, while ViewHolder caches the row's views.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -23,6 +23,8 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeStockAdapter extends RecyclerView.Adapter<TradeStockAdapter.ViewHolder> {
 
@@ -31,8 +33,38 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * The ResourcesType index shown by each row, in ascending order.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
+    private boolean mInStockOnly = false;
+
     public TradeStockAdapter() {
         mInflater = LayoutInflater.from(GameEngineController.getContext());
+        collectRows();
+    }
+
+    /**
+     * Chooses between every resource type (the default) and only those with an amount of at least
+     * one. Rows are picked during the call, so call it again after the stock has changed.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        mInStockOnly = inStockOnly;
+        collectRows();
+        notifyDataSetChanged();
+    }
+
+    private void collectRows() {
+        mRows.clear();
+        for (int i = 0; i < ResourcesType.size(); i++) {
+            if (!mInStockOnly || isInStock(i)) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    private boolean isInStock(int typeIndex) {
+        return PlayerCountry.getInstance().getResourcesByType(ResourcesType.get(typeIndex)).compareTo(BigDecimal.ONE) >= 0;
     }
 
     @Override
@@ -43,12 +75,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.typeName.setText(StringsFactory.getProduction(ResourcesType.get(position)));
-        NumberHelp.set(holder.value, PlayerCountry.getInstance().getResourcesByType(ResourcesType.get(position)));
-        holder.typeImage.setImageResource(IconFactory.getResourceTrade(ResourcesType.get(position)));
+        int typeIndex = mRows.get(position);
+        holder.typeName.setText(StringsFactory.getProduction(ResourcesType.get(typeIndex)));
+        NumberHelp.set(holder.value, PlayerCountry.getInstance().getResourcesByType(ResourcesType.get(typeIndex)));
+        holder.typeImage.setImageResource(IconFactory.getResourceTrade(ResourcesType.get(typeIndex)));
         // Amounts of at least one are green and smaller ones grey; e.g. 0.5 is grey and 1 is
         // green.
-        if (PlayerCountry.getInstance().getResourcesByType(ResourcesType.get(position)).compareTo(BigDecimal.ONE) >= 0) {
+        if (isInStock(typeIndex)) {
             holder.value.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
         } else {
             holder.value.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
@@ -56,7 +89,7 @@
 
         // The last row drops its divider; every other row sets it visible again, because holders
         // are recycled and may carry a hidden divider.
-        if (position == ResourcesType.size() - 1) {
+        if (position == mRows.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -64,11 +97,11 @@
     }
 
     /**
-     * Row count follows ResourcesType.size(), so positions map one to one onto its indices.
+     * Row count follows mRows, which holds every ResourcesType index unless only stock is shown.
      */
     @Override
     public int getItemCount() {
-        return ResourcesType.size();
+        return mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
